Sessions and submitters registered with the submitter session service are never dropped. Ending or cancelling a session leaves both entries in place, so a long-running host keeps every finished session alive. Owners need a way to unregister a session or submitter once they are done with it.

The service keeps two plain HashMaps, `mSessionMap` and `mSubmitterMap`. `addSession` and `addSubmitter` fill them. Every remote call looks its target up by id. Nothing ever removes an entry. `endSession` even says that the entries stay in both maps after ending. So each bulk or incremental run that registers a fresh session id leaves a `DocumentSubmitterSession` behind for the life of the service. Whatever that session holds cannot be reclaimed, and a finished id keeps resolving.

One option is to have `endSession` and `cancelSession` drop the session themselves. I prefer not to. The comment there states the current contract, that ids still resolve afterwards, and a caller may rely on it, for example to report an exception against a session after ending it. Silently changing that would alter what existing remote calls do. Instead I add explicit `removeSession` and `removeSubmitter` methods next to the existing add methods. Each one returns whatever was registered under the id, so the owner can tell whether the id was actually present. They are local registration methods like `addSession`, not part of the remote interface, so the remote contract and the generated stubs are unaffected.

Take an example. After `addSession("bulk", s)` and `endSession("submitter", "bulk")`, today the map still maps "bulk" to s indefinitely. With the change, `removeSession("bulk")` returns s and the entry is gone. A later `submitDocument(ctx, content, "bulk")` then finds null and fails with the same NullPointerException as any unregistered id. `reportException` against "bulk" is quietly dropped, just as it is for an unknown id today. `removeSession("unknown")` simply returns null. The submitter side behaves the same way.

The maps stay unsynchronized, matching the add methods, so no new locking concerns arise. I also mend the comment in `endSession` so it says entries stay only until they are removed. A test should check three things: removal returns the registered object, a second removal returns null, and a removed id then behaves exactly like one that was never registered.

@@ -231,7 +231,8 @@
     // Both ids must already be registered, through addSubmitter and addSession respectively.
     DocumentSubmitter submitter = (DocumentSubmitter) mSubmitterMap.get(pSubmitterID);
     DocumentSubmitterSession session= (DocumentSubmitterSession) mSessionMap.get(pSessionID);
-    // The entries stay in both maps after ending, so the same ids still resolve afterwards.
+    // The entries stay in both maps after ending, so the same ids still resolve afterwards,
+    // until the owner drops them with removeSession and removeSubmitter.
     submitter.endSession(session);
   }
 
@@ -271,6 +272,26 @@
     mSubmitterMap.put(pSubmitterId, pSubmitter);
   }
 
+  /**
+   * Remove a session from the session map once its owner no longer needs it
+   * @param pSessionID Document submitter session id.
+   * @return The session registered under the id, or null if there was none.
+   */
+  public DocumentSubmitterSession removeSession (String pSessionID)
+  {
+    return (DocumentSubmitterSession) mSessionMap.remove(pSessionID);
+  }
+
+  /**
+   * Remove a submitter from the submitter map once its owner no longer needs it
+   * @param pSubmitterId The document submitter id.
+   * @return The submitter registered under the id, or null if there was none.
+   */
+  public DocumentSubmitter removeSubmitter (String pSubmitterId)
+  {
+    return (DocumentSubmitter) mSubmitterMap.remove(pSubmitterId);
+  }
+
   //-------------------------------------
   /**
    *
